The tests cover cancelling the agreement dialog only after an earlier acceptance, when a new version is offered. Nothing checks what happens when a user declines the very first agreement. Nobody confirms that the callback still reports "Canceled", that no acceptance is stored, that the next check still asks to show the agreement, or that no accept event reaches the server. Cancelling the default agreement through the show listener is also done only as a workaround, and its answer is never looked at. Both cases are wanted, since they are the common first-run path.

Today the only place where a callback answer to a cancel is read is in theAgreementIsShownAndItsAnswerRecorded. There the user has already accepted version 2. The compliance answer is then moved to version 3, and the dialog is cancelled. The test checks that the error text is "Canceled" and that the agreed version stays at 2. That proves a cancel keeps an earlier acceptance. It says nothing about a cancel when there is no earlier acceptance, which is what a first-time user who closes the dialog does.

In theDefaultPageAsksForAdvertisingUnlessTheGameSaysNo the first dialog is cancelled too. The only reason given is that the next shownPage must not pick up the old dialog. The listener installed through setOnShowListener writes whatever it receives into answer. Nothing reads answer until it is set back to null before the accept, so whatever the cancel delivered through onAgreementError goes unchecked. That is a second uncovered path: the listener route for errors, next to the callback route.

I want one new test for the initial decline. It starts from the usual DE compliance with gdprVersion 2 and records the open and accept counts first, so earlier server traffic does not matter. It shows the agreement through showAgreement and confirms the page offers the advertising checkbox. That matches the existing comment that advertising is asked until it has been accepted once. Then it cancels. The expectations are the "Canceled" text, an agreed version of -1, a reason that is still INITIAL, one more open event and an unchanged accept count.

So for the input {"country":"DE","showGDPR":1,"gdprVersion":2} followed by a cancel, the present tests assert nothing at all. The new test asserts "Canceled", -1 and INITIAL, and an accept count equal to the value taken before showing. In the default-page test the same JSON plus a cancel will now also be checked: the listener's error text must be "Canceled" and the agreed version -1. The test then goes on, as it does now, to withAdvertising(false) and the second dialog.

The cancel-and-wait sequence now appears in three places. Repeating cancel, waitFor and cast-then-getErrorText each time invites drift, so I put it into one small private helper next to shownPage. It cancels the latest dialog, blocks until the answer reference is filled and returns the error text. The existing version-update cancel uses it as well. Its check stays exactly as strong, still an equality with "Canceled". The helper does not clear the reference itself. Each caller is responsible for a null answer before cancelling, as the existing test already does with answer.set(null). In the default-page test answer is still null at that point, because nothing has reached the listener yet.

I considered keeping the workaround cancel as it is and only adding the new test. But the listener path is a real, separate route for errors, and the test already installs the listener. Reading its answer costs two lines and closes that gap.

One edge case is ordering. The open event may be sent asynchronously, so I wait for events("open") to reach opened + 1 rather than assert it at once. Asserting the accept count after that wait gives any stray accept time to arrive first, which makes "unchanged" meaningful. The INITIAL check goes through the reason helper. That helper blocks until a non-null reason arrives, which is fine because INITIAL is non-null. I avoid asserting on the result of getAcceptedAgreement after the decline, since nothing in this file shows whether it returns null or an empty agreement. The agreed version of -1 is already pinned by agreementStateLocalizationsAndLinks as the value before acceptance.

The header comment lists what the file covers, so it gains a mention of the declined first agreement. The list is rewrapped to keep its line width. No helper or test that other tests rely on changes its name or signature, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests MRGSGDPR against compliance JSON that StandInServer serves for AppRun.APP_ID. It covers
  * the setup checks, the order of show reasons, the agreement dialog and how its answer is stored,
- * the advertising checkbox, error texts, agreement state, links, resending of failed events, and
+ * a declined first agreement, the advertising checkbox, error texts, agreement state, links,
+ * resending of failed events, and
  * reset. Helpers seed the JSON, run setup and block on callbacks through AtomicReference waits.
  * The agreement page is a WebView in a dialog: tests read its last loaded HTML and answer through
  * the JavaScript bridge named "MRGSGDPR". Backend effects are counted from requests the server
@@ -160,11 +161,29 @@
         MRGSGDPR.getInstance().showAgreement(activity, (r, error) -> answer.set(r != null ? r : error));
         // advertising, once accepted, is not asked again
         assertFalse(shadowOf(shownPage()).getLastLoadDataWithBaseURL().data.contains("id=\"advertising\""));
-        ShadowDialog.getLatestDialog().cancel();
-        AppRun.waitFor(() -> answer.get() != null);
-        assertEquals("Canceled", ((MRGSError) answer.get()).getErrorText());
+        assertEquals("Canceled", cancelShown(answer));
         // The agreed version staying at 2 shows that cancelling keeps the earlier acceptance.
         assertEquals(2, MRGSGDPR.getInstance().getAgreedVersion(activity));
+    }
+
+    @Test
+    public void decliningTheFirstAgreementStoresNothing() {
+        final Activity activity = startWithCompliance("{\"country\":\"DE\",\"showGDPR\":1,\"gdprVersion\":2}");
+        final int opened = events("open");
+        final int accepted = events("accept");
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        MRGSGDPR.getInstance().showAgreement(activity, (result, error) -> answer.set(result != null ? result : error));
+        // With no earlier acceptance the page still asks for advertising.
+        assertTrue(shadowOf(shownPage()).getLastLoadDataWithBaseURL().data.contains("id=\"advertising\""));
+
+        // Cancelling the first agreement also gives "Canceled", and nothing is stored: the agreed
+        // version stays -1 and the next reason is still INITIAL.
+        assertEquals("Canceled", cancelShown(answer));
+        assertEquals(-1, MRGSGDPR.getInstance().getAgreedVersion(activity));
+        assertEquals(MRGSGDPRShowReason.INITIAL, reason(activity));
+        // The page counts as opened once, but no accept event reaches the server.
+        AppRun.waitFor(() -> events("open") == opened + 1);
+        assertEquals(accepted, events("accept"));
     }
 
     @Test
@@ -180,8 +199,10 @@
         MRGSGDPR.getInstance().showDefaultAgreementAtActivity(activity, AppRun.APP_ID);
         assertTrue(shadowOf(shownPage()).getLastLoadDataWithBaseURL().data.contains("id=\"advertising\""));
         // The first dialog is cancelled so that the next shownPage cannot be satisfied by it while
-        // the new dialog is still opening.
-        ShadowDialog.getLatestDialog().cancel();
+        // the new dialog is still opening. The listener receives the "Canceled" error, and the
+        // cancel stores no agreement.
+        assertEquals("Canceled", cancelShown(answer));
+        assertEquals(-1, MRGSGDPR.getInstance().getAgreedVersion(activity));
 
         // withAdvertising(false) removes the checkbox. Accepting then records no advertising, both
         // in the result and in the stored agreement.
@@ -294,6 +315,16 @@
     }
 
     /**
+     * Cancels the latest dialog, waits until answer is filled and returns the text of the error
+     * it holds. The caller makes sure answer is null before the cancel.
+     */
+    private static String cancelShown(AtomicReference<Object> answer) {
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.waitFor(() -> answer.get() != null);
+        return ((MRGSError) answer.get()).getErrorText();
+    }
+
+    /**
      * Counts requests to the GDPR events path whose JSON "event" field equals type.
      */
     private static int events(String type) {
